The main screen's startup and resume code is hard to follow. onCreate runs edge-to-edge setup, update subscription, intent handling, Compose content and view tree owners in one long method. The update-task subscription is written out twice, once in onCreate and once in onResume, each with its own labeled-break block, and the only difference is two small numbers. onResume also inlines the whole lifecycle-scope lookup loop. I want each step to stand on its own so the two subscriptions cannot drift apart, and the numbers they differ by should carry names. Nothing the activity does at runtime should change.

Today onCreate is one block that does five separate jobs in a fixed order. It builds two g0_2 styles, takes the decor view and checks it, and applies b.u_2 for edge-to-edge drawing. It creates the AppUpdateManager. On a fresh start it subscribes to the update task. It calls handleIntent on the launching intent. Finally it wraps the content lambda in a g_2 and either reuses an existing j1_2 under the content root or creates one, sets the view tree owners on the decor view and calls setContentView. onResume refreshes billing, checks that updates is set, subscribes to the update task again, finds or creates the lifecycle's coroutine scope in a compareAndSet loop, and launches a MultiStepTask in it.

The worst part is the update subscription. onCreate writes it inside a labeled block named subscribe. onResume writes it inside a labeled block named dispatch. The two copies do the same thing. They ask the manager's updateManager for the task, wrap an UpdateResultHandler in an UpdateSuccessListener, pass it to a d_2 on the c_2.a executor, and register that with the task's o0. Then, under the task's lock, they check task.a, and when the task has already completed they call f on the o0 with the task. The only real differences are the handler variant and the listener kind: 1 and 2 in onCreate, 0 and 0 in onResume. A comment in onResume is the only thing tying the two copies together. If someone fixes the immediate-delivery path in one copy, the other keeps the old behaviour. The labeled breaks also make the "already completed" branch harder to read than it needs to be.

I want one private method that takes the manager, the handler variant and the listener kind, and does the registration and immediate delivery once. Both call sites then shrink to one line. The numbers become named constants: a handler variant and listener kind for the fresh-start subscription (1 and 2), and a pair for the resume subscription (0 and 0). The comment that used to explain the 0/0 versus 1/2 difference moves to those constants, so it stays true.

Inside that method I replace the labeled break with a plain boolean. I still read task.b into a local lock, synchronize on it, and copy task.a into the boolean inside the synchronized block. The delivery call then runs after the lock is released. That is exactly when the original code ran it: in both copies the break or the fall-through leaves the synchronized block before f is called. I keep the task.getClass() call so a null task still fails at the same point.

The lifecycle scope loop moves into its own method that returns the r_2. It starts from this.e_3, reads registry.f, and on a miss builds a p1_2 job and a context from the main dispatcher. It tries compareAndSet, and the winner launches the q_2 block. The loop body stays as it is, including its comments about the winner and the loser. The only change is at the end: the method returns scope, where the old code fell through to the MultiStepTask launch. onResume then launches MultiStepTask in whatever that method returns.

The order inside onResume does not change. The billing refresh and the uninitialized-property check on updates come first. The subscription comes second. The scope lookup is evaluated as the first argument of z_2.r, which runs before the launch, as before. The order of effects is therefore refresh, subscribe, find or create scope, launch, exactly as today.

In onCreate, the edge-to-edge block becomes a method that returns the decor view. onCreate needs that view later for the view tree owners. Returning it keeps the first getDecorView call happening at the same moment, after the two g0_2 styles are built. If onCreate fetched the decor view itself and passed it in, getDecorView would run before the g0_2 constructors. That is probably harmless, but there is no reason to risk a different order when returning the view costs nothing. The three checkNotNullExpressionValue calls and their message texts move with the block unchanged.

The content part becomes a method that takes the g_2 and the decor view. Its early return when an existing j1_2 is found is now a return from that method. Since it was the last thing onCreate did, that return still skips the view tree owners and setContentView, and the comment saying so stays accurate. The three owner checks go into a further method called just before setContentView, so the order is still content set, owners installed, then setContentView with f.a. The comment about owners being set only where none is present moves along with them.

handleIntent, the constructor and onNewIntent stay exactly as they are. The intent built by the service handler still carries edit_panel and still reaches handleIntent through onCreate or onNewIntent. The backStack field and the updates field keep their names and visibility. MultiStepTask casts its subject to MainActivity and probably reads those public members, and none of them move. All the new methods are private, so no other class can come to depend on them.

Take a fresh launch, with bundle null. The present code registers a listener built from UpdateResultHandler(manager, 1) and UpdateSuccessListener(2, …) in onCreate. onResume then registers one built from variant 0 and kind 0, and a MultiStepTask is launched. The new code makes the same two registrations in the same order, now through subscribeToUpdates with the fresh-start constants and then the resume constants. If the task has already completed, each registration is followed at once by f(task), as before.

Now take a recreation after rotation, with bundle non-null. Both versions skip the onCreate subscription, so onResume's 0/0 registration is the only one. handleIntent(getIntent()) still runs. If the original intent had edit_panel set, the stack again becomes Home followed by an Editor for the package extra, just as today. Changing that would be a behaviour change and is not part of this work.

There is one edge to watch. When the content root already holds a j1_2, the old onCreate returned before setting view tree owners. The new onCreate returns normally after setComposeContent returns early, and nothing follows that call in onCreate, so the owners are still not touched in that case. The scope helper must keep its break statements inside the while loop so they fall through to return scope. Both breaks in the loop are unlabeled and sit directly inside it, so they do.

No imports change. Every type the new methods use, including View, ViewGroup, Window, g_2, r_2, y_2, p_2, d_2, o0, UpdateResultHandler and UpdateSuccessListener, is already imported or fully qualified where it is used.

A test should pin a few things down. A fresh creation registers exactly one listener with variant 1 and kind 2 before resume, and a recreation registers none. Each resume registers one listener with variant 0 and kind 0 and launches one MultiStepTask in the same scope across resumes. A task that is already complete has its result delivered during registration. An existing j1_2 gets its content replaced without setContentView being called. The stack after an edit_panel intent is Home followed by Editor in both the onCreate and onNewIntent paths.

@@ -68,6 +68,13 @@
     public AppUpdateManager updates;
     public final u_2 backStack;
 
+    // Handler variant and listener kind for the update task subscription made on a fresh start
+    private static final int FRESH_START_HANDLER_VARIANT = 1;
+    private static final int FRESH_START_LISTENER_KIND = 2;
+    // Handler variant and listener kind for the update task subscription made on every resume
+    private static final int RESUME_HANDLER_VARIANT = 0;
+    private static final int RESUME_LISTENER_KIND = 0;
+
     public MainActivity() {
         Destination[] initial = {HomeDestination.INSTANCE};
         u_2 stack = new u_2();
@@ -85,10 +92,10 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        activity.onCreate(this);
-        super.onCreate(bundle);
+    /**
+     * Sets up edge-to-edge drawing for the window and returns its decor view.
+     */
+    private View enableEdgeToEdge() {
         g0_2 statusBarStyle = new g0_2();
         g0_2 navigationBarStyle = new g0_2();
         View decorView = getWindow().getDecorView();
@@ -99,32 +106,31 @@
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, true, true);
         edgeToEdge.b(window);
+        return decorView;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        activity.onCreate(this);
+        super.onCreate(bundle);
+        View decorView = enableEdgeToEdge();
         AppUpdateManager manager = new AppUpdateManager(this);
         this.updates = manager;
-        subscribe: {
-            // A non-null bundle means the activity is being recreated, so this subscription
-            // happens only on a fresh start; onResume subscribes on every resume.
-            if (bundle == null) {
-                l5.e_2 task = manager.updateManager.a();
-                UpdateResultHandler callback = new UpdateResultHandler(manager, 1);
-                UpdateSuccessListener listener = new UpdateSuccessListener(2, callback);
-                task.getClass();
-                p_2 executor = c_2.a;
-                d_2 successListener = new d_2(executor, listener);
-                ((o0) task.d).e(successListener);
-                Object lock = task.b;
-                synchronized (lock) {
-                    if (!task.a) {
-                        break subscribe;
-                    }
-                }
-                // The task has already completed, so deliver the result right away
-                ((o0) task.d).f(task);
-            }
+        // A non-null bundle means the activity is being recreated, so this subscription
+        // happens only on a fresh start; onResume subscribes on every resume.
+        if (bundle == null) {
+            subscribeToUpdates(manager, FRESH_START_HANDLER_VARIANT, FRESH_START_LISTENER_KIND);
         }
         handleIntent(getIntent());
         c1.MainActivityLambda content = new c1.MainActivityLambda(4, this);
         g_2 composable = new g_2(-374739289, content, true);
+        setComposeContent(composable, decorView);
+    }
+
+    /**
+     * Shows the composable in the content root, reusing a j1_2 that is already there.
+     */
+    private void setComposeContent(g_2 composable, View decorView) {
         // An existing j1_2 under the content root is reused by replacing its content. The method
         // then returns before setting any view tree owners or calling setContentView.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -142,6 +148,11 @@
         j1_2 composeView = new j1_2(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composable);
+        installViewTreeOwners(decorView);
+        setContentView(composeView, f.a);
+    }
+
+    private void installViewTreeOwners(View decorView) {
         // Each view tree owner is set on the decor view only where none is present, so owners set
         // elsewhere are kept.
         if (l0.e(decorView) == null) {
@@ -153,7 +164,6 @@
         if (w_2.k(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView, f.a);
     }
 
     @Override
@@ -172,23 +182,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("updates");
             throw null;
         }
+        subscribeToUpdates(manager, RESUME_HANDLER_VARIANT, RESUME_LISTENER_KIND);
+        // A new MultiStepTask is launched in the lifecycle's coroutine scope on every resume.
+        z_2.r(lifecycleScope(), null, new MultiStepTask(0, this, 0), 3);
+    }
+
+    /**
+     * Subscribes the given handler variant and listener kind to the update task. When the task
+     * has already completed by the time the listener is registered, the result is delivered
+     * right away.
+     */
+    private void subscribeToUpdates(AppUpdateManager manager, int handlerVariant, int listenerKind) {
         l5.e_2 task = manager.updateManager.a();
-        // Uses UpdateResultHandler variant 0 and listener kind 0, where onCreate uses 1 and 2.
-        UpdateResultHandler callback = new UpdateResultHandler(manager, 0);
-        UpdateSuccessListener listener = new UpdateSuccessListener(0, callback);
+        UpdateResultHandler callback = new UpdateResultHandler(manager, handlerVariant);
+        UpdateSuccessListener listener = new UpdateSuccessListener(listenerKind, callback);
         task.getClass();
         p_2 executor = c_2.a;
         d_2 successListener = new d_2(executor, listener);
         ((o0) task.d).e(successListener);
         Object lock = task.b;
-        dispatch: {
-            synchronized (lock) {
-                if (!task.a) {
-                    break dispatch;
-                }
-            }
+        boolean complete;
+        synchronized (lock) {
+            complete = task.a;
+        }
+        if (complete) {
             ((o0) task.d).f(task);
         }
+    }
+
+    /**
+     * Returns the lifecycle's coroutine scope, creating and registering it on first use.
+     */
+    private r_2 lifecycleScope() {
         y_2 lifecycle = this.e_3;
         Intrinsics.checkNotNullParameter(lifecycle, "<this>");
         androidx.lifecycle.b_2 registry = lifecycle.a;
@@ -211,7 +236,6 @@
                 break;
             }
         }
-        // A new MultiStepTask is launched in that scope on every resume.
-        z_2.r(scope, null, new MultiStepTask(0, this, 0), 3);
+        return scope;
     }
 }
